The certificate store keeps its trusted certificates in one static map that every key store instance shares. Only the static installer takes the class lock; the key store methods read, iterate, add and delete entries on that same map with no lock at all, and the alias enumeration walks the live key set. A certificate installed while a key store is being read can therefore break an enumeration or a lookup in flight. Every access to the shared map should go through the same lock, with the repeated map calls gathered in one place, and callers should see no other difference.

The class is a key store implementation whose data lives entirely in one static `LinkedHashMap` named `certificates`. There is one copy of that map for the whole process, no matter how many key store objects the security framework creates from the registered provider. The static `install` method is declared `static synchronized`, so it holds the lock on the class object while it registers the provider and puts a certificate into the map.

The instance methods that the key store framework calls touch the same map directly. `engineAliases` wraps `certificates.keySet()` in `Collections.enumeration`, `engineGetCertificate` calls `get`, `engineSetCertificateEntry` calls `put`, `engineContainsAlias` and `engineIsCertificateEntry` both call `containsKey`, `engineSize` calls `size`, `engineGetCertificateAlias` loops over `entrySet()`, and `engineDeleteEntry` calls `remove`. None of them is synchronized. So the lock that `install` takes protects nothing. Install is the only writer that uses it, and every reader and the other two writers ignore it.

The most visible result is in enumeration. `Collections.enumeration` wraps a live iterator over the key set of a `LinkedHashMap`, and that iterator fails fast. Say `install("api2", c)` has run, and some code calls `aliases()` on a loaded key store and gets back an enumeration over one alias. If another `install("other", d)` lands before the caller asks for the next element, the map's modification count has moved and `nextElement` throws `ConcurrentModificationException`. The same thing can happen in the loop inside `engineGetCertificateAlias`, which walks `entrySet()` while a concurrent `install` or `engineDeleteEntry` changes it. A plain `get` racing with a `put` on an unsynchronized `LinkedHashMap` also gives no visibility guarantee at all.

Install is called when a server is set up, so the store is written at runtime. Probably other threads load a key store from the provider and read it while further certificates are still going in. The store is small, so the chance of a race is low, but a failure in this case is hard to trace. This is why the access pattern is worth making uniform now rather than later.

The fix that the code itself points to is to put every map access under the lock that `install` already uses. Because the map is static, an instance lock on each key store object would not help. Two key store instances would hold different monitors while sharing one map. The monitor has to be the class object, and the simplest way to get that is `static synchronized` methods, the same form `install` already uses. I gather each distinct map operation into one small private static synchronized helper: store, look up, contains, list aliases, count, find the alias of a certificate, and discard. The engine methods then each become a one-line call to a helper, and `install` ends with a call to `store`.

This also removes the duplication that is there now. `install` and `engineSetCertificateEntry` both put into the map, and they now share one `store` helper. `engineContainsAlias` and `engineIsCertificateEntry` both ask `containsKey`, and they now share one `contains` helper. The alias search loop moves into `aliasOf` unchanged, and it runs under the lock, so it can no longer trip over a concurrent change.

I considered switching the field to `Collections.synchronizedMap` or a `ConcurrentHashMap`. A synchronized wrapper still leaves iteration unprotected unless every caller locks the wrapper by hand, so the two iterating methods would need special handling anyway. A `ConcurrentHashMap` would lose insertion order, and the `LinkedHashMap` was chosen for that order, so aliases come back in the order certificates were installed. Keeping the map and the existing class lock changes the least.

For enumeration, a lock on the helper is not enough, because the enumeration is consumed after the method returns. So `aliases()` copies the key set into a new `ArrayList` while it holds the lock, and `engineAliases` enumerates that copy. Under the new lines, the example above behaves differently. With "api2" installed, the enumeration holds exactly "api2". A later `install("other", d)` does not disturb it, and the next call to `aliases()` returns "api2" then "other", in insertion order as before. This needs `ArrayList` and `List` imports. `Collections` and `Map` remain in use for `enumeration` and for the field and `Map.Entry`.

The nesting is safe. `install` holds the class monitor and then calls `store`, which asks for the same monitor again. Java monitors are reentrant, so this does not deadlock. Provider registration and the first put still happen atomically with respect to every other access. No helper calls out to foreign code while it holds the lock, apart from `Certificate.equals` inside `aliasOf`. That call is a comparison on the certificate values and does not reach back into this store.

From outside, nothing else changes. `install` keeps its name, signature and static synchronized form, so the call that installs the "api2" certificate compiles and behaves as now. Every engine method keeps its signature and return values: `engineGetCertificate` still returns null for an unknown alias, `engineGetCertificateAlias` still returns the first matching alias in insertion order or null, `engineSize` still reports the map size, and deletion still silently ignores unknown aliases. The key entry methods, the null returns and the three `UnsupportedOperationException` throws are not part of this and stay as they are. The one difference a caller can notice is that an alias enumeration is now a snapshot, not a live view. That is the point of the change.

I keep the helper names short and distinct from the engine methods (`store`, `lookup`, `contains`, `aliases`, `count`, `aliasOf`, `discard`) so they do not shadow anything `KeyStoreSpi` declares. They are private, so no other file can come to depend on them. The class comments say the certificates sit in an in-memory list or map registered by a provider, and that stays true, so no comment needs mending.

A test should pin down a few things. Install one certificate, take an alias enumeration from a loaded key store, install a second certificate, and then drain the first enumeration. It must yield just the first alias without throwing. A fresh enumeration must yield both, in install order. `containsAlias`, `isCertificateEntry`, `getCertificate`, `getCertificateAlias` and `size` should agree after installs and after `deleteEntry`. A stress case with one thread installing and another repeatedly enumerating and looking up aliases should run without `ConcurrentModificationException`.

@@ -11,10 +11,12 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +34,40 @@
             provider.put("KeyStore.AndroidCAStore", AndroidCAStore.class.getName());
             Security.addProvider(provider);
         }
+        store(alias, certificate);
+    }
+
+    private static synchronized void store(String alias, Certificate certificate) {
         certificates.put(alias, certificate);
+    }
+
+    private static synchronized Certificate lookup(String alias) {
+        return certificates.get(alias);
+    }
+
+    private static synchronized boolean contains(String alias) {
+        return certificates.containsKey(alias);
+    }
+
+    private static synchronized List<String> aliases() {
+        return new ArrayList<>(certificates.keySet());
+    }
+
+    private static synchronized int count() {
+        return certificates.size();
+    }
+
+    private static synchronized String aliasOf(Certificate certificate) {
+        for (Map.Entry<String, Certificate> entry : certificates.entrySet()) {
+            if (entry.getValue().equals(certificate)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static synchronized void discard(String alias) {
+        certificates.remove(alias);
     }
 
     @Override
@@ -41,32 +76,32 @@
 
     @Override
     public Enumeration<String> engineAliases() {
-        return Collections.enumeration(certificates.keySet());
+        return Collections.enumeration(aliases());
     }
 
     @Override
     public Certificate engineGetCertificate(String alias) {
-        return certificates.get(alias);
+        return lookup(alias);
     }
 
     @Override
     public void engineSetCertificateEntry(String alias, Certificate certificate) {
-        certificates.put(alias, certificate);
+        store(alias, certificate);
     }
 
     @Override
     public boolean engineContainsAlias(String alias) {
-        return certificates.containsKey(alias);
+        return contains(alias);
     }
 
     @Override
     public int engineSize() {
-        return certificates.size();
+        return count();
     }
 
     @Override
     public boolean engineIsCertificateEntry(String alias) {
-        return certificates.containsKey(alias);
+        return contains(alias);
     }
 
     @Override
@@ -76,12 +111,7 @@
 
     @Override
     public String engineGetCertificateAlias(Certificate certificate) {
-        for (Map.Entry<String, Certificate> entry : certificates.entrySet()) {
-            if (entry.getValue().equals(certificate)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        return aliasOf(certificate);
     }
 
     @Override
@@ -111,7 +141,7 @@
 
     @Override
     public void engineDeleteEntry(String alias) {
-        certificates.remove(alias);
+        discard(alias);
     }
 
     @Override
